The lawyer's order list mixes up results when the user acts faster than the network. Loads started by a tab switch, the refresh broadcast, a retry or a load-more all share one page counter and one filter, and whichever answer arrives last wins. An answer for the previous tab can replace the new tab's list. A late load-more page can be appended to a list it no longer belongs to. A failed late page can also push the page counter below 1, so the next pull fetches duplicates. Only answers for the list currently on screen should count, and page numbering should stay consistent.

Today every first-page load runs through the background loadData(), which reads mOrderListStateV2 and mPageNum at the moment it happens to run and hands the list straight to onLoadData. Load-more goes through getMoreOrder(), which pre-increments mPageNum on the background thread. Its result handlers, onGetMoreOrder and onNetWorkLoadMoreException, decrement the counter again when the page fails or comes back empty. Nothing records which request a result belongs to. A result is applied to whatever list is on screen when it reaches the UI thread.

That is where the mix-ups come from. Take tab 0 (filter 2) with page 1 shown. The user pulls for more, so getMoreOrder sets mPageNum to 2 and asks for page 2 of filter 2. Before it answers, the user taps tab 1. Half a second later mHandler sets mPageNum to 1 and loads page 1 of filter 1. If the tab-1 page arrives first and the old page-2 answer arrives afterwards with 20 rows, onGetMoreOrder appends 20 filter-2 orders to the filter-1 list. If that old page fails instead, mPageNum-- turns the freshly reset 1 into 0. The next pull then asks for page 1 again and duplicates the rows already shown. The same race exists between two first-page loads. An answer for tab 0 that arrives after the tab-1 answer simply replaces the tab-1 rows. The refresh broadcast clears the rows while a load-more may still be running, and that load-more can then refill the emptied list with page 2.

There is a second, quieter problem. mPageNum is written on the background thread by ++mPageNum and on the UI thread everywhere else, with no ordering between them.

My fix is a generation number, mLoadGeneration, which marks the newest first-page load. Every first-page load now starts from one UI-thread helper, reloadFirstPage(). It sets mPageNum back to 1, bumps the generation, and calls loadData with both the current filter and the new generation. The background methods carry that generation through to their UI-thread result methods. Those methods compare it with mLoadGeneration and drop anything older. Selecting a tab bumps the generation immediately, not just when the delayed reload fires. That matters because the filter changes at the tap. Without it, a load still in flight could land during the 500 ms window and show the old tab's rows under the new tab.

I also change what mPageNum means. Instead of "page requested by the next load, rolled back on failure", it becomes "last page whose rows are in the list". onLoadMore runs on the UI thread and computes mPageNum + 1 there. It passes that page, the filter and the generation to getMoreOrder. onGetMoreOrder sets mPageNum to that page only when the page arrives with rows and its generation is still current. Failures and empty pages leave the counter alone, so no rollback is needed and there is no way to reach 0. The background thread never writes mPageNum any more. In the example above, the load-more carries generation 1. The tab tap raises it to 2 and the delayed reload to 3. The old page-2 answer, whether rows or failure, is dropped. The footer is still stopped, and mPageNum stays 1, so the next pull correctly asks for page 2 of filter 1.

A simpler idea the code hints at is to rely on mPageNum alone, for example ignoring a load-more result whose page is not mPageNum + 1. That cannot tell two first-page loads for different tabs apart, because both ask for page 1. Capturing only the filter fails as well: a refresh broadcast keeps the same filter but still has to invalidate an in-flight load-more. A counter bumped on every reload covers all these cases with one comparison.

loadData now always requests page 1. Every caller went through a page-1 reset already. The tab handler, the refresh broadcast and the 40400 dialog set mPageNum to 1 explicitly. The retry button only runs after a first-page load failed, and the connectivity retry only before any load has returned, when the counter was 1 anyway. So the request each caller sends does not change.

Error paths need the same care as results. Today the loadData catch block calls hideProgress and showBtnLoadDataAgain unconditionally. A failure of a stale load would hide the progress of the newer load and put the retry button over it. I route the failure through a UI-thread method, onLoadDataFailed(generation), which does both only for the current generation. The getMoreOrder catch likewise goes to onNetWorkLoadMoreException(generation). That method always stops the footer, but it hides the progress only when the generation is current. The shared onHandleException is still called from the background thread, as before, but only when the generation is current. That way the user is not told about a request whose result would have been thrown away. The check in the background thread reads mLoadGeneration there, which is why the field is volatile. Only the UI thread writes it, so the non-atomic increment is safe.

isFirstLoad keeps its documented meaning. onLoadData clears it before the generation check, so any first-page load that returns without throwing still stops the connectivity receiver from retrying, stale or not. A stale success still proves the network works.

The other callers change little. afterViews, the retry button, mHandler, the refresh broadcast, the connectivity retry and the 40400 dialog's button each call reloadFirstPage() where they called loadData(). The refresh broadcast and the 40400 dialog drop their own mPageNum = 1, since the helper does it. Each caller keeps its own showProgress, row clearing and view hiding exactly as before, so visible behaviour is unchanged except for the dropped stale answers. updateOrderState and completeService patch rows by order id and do not depend on which page or tab produced them, so their row patching stays as it is.

The signatures of the annotated methods change. loadData becomes loadData(int, int). getMoreOrder becomes getMoreOrder(int, int, int). onLoadData, onGetMoreOrder and onNetWorkLoadMoreException also take the generation, and onGetMoreOrder also takes the page. The generated subclass extends this fragment and exposes build(). Its overrides of these methods are probably regenerated by the annotation processor on the next build, so they follow automatically. Nothing else should call these methods directly, but that still has to be checked.

The comments move with the code. The mPageNum javadoc described the advance-and-rollback scheme and now describes the last shown page. The getMoreOrder, onNetWorkLoadMoreException, onGetMoreOrder, loadData and onLoadData javadocs describe the generation handling. The tab listener javadoc gains a sentence about invalidating running loads.

A test should pin down four things. A first-page result with an older generation leaves the rows and the visible views untouched. A load-more result for an older generation neither appends rows nor moves mPageNum. A failed or empty load-more leaves mPageNum where it was instead of decrementing it. A successful load-more after page 1 sets it to 2. The 500 ms tab debounce should also be covered: two taps within the delay still produce a single reload, and an answer that arrives between the tap and that reload is dropped.

@@ -80,8 +80,7 @@
 			mListView.setVisibility(View.GONE);
 			mListView.emptyView.setVisibility(View.GONE);
 			btnLoadDataAgain.setVisibility(View.GONE);
-			mPageNum = 1;
-			loadData();
+			reloadFirstPage();
 			removeMessages(msg.what);
 		};
 	};
@@ -111,10 +110,19 @@
 	 */
 	private int mOrderListStateV2 = 2;
 	/**
-	 * Page requested by the next load; getMoreOrder advances it and rolls it back whenever that
-	 * page fails or comes back empty.
+	 * Last page whose rows are in the list. reloadFirstPage sets it back to 1, and a load-more
+	 * request asks for the page after it, advancing it only when that page arrives with rows.
+	 * Written on the UI thread only.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * Identifies the newest first-page load. Every reload and every tab selection bumps it, and
+	 * any result carrying an older value is dropped, so a slow answer for a previous tab, page or
+	 * refresh can no longer replace or extend the rows now shown. Written on the UI thread and
+	 * read on the background threads, hence volatile.
+	 */
+	private volatile int mLoadGeneration = 0;
 	
 	/**
 	 * Cleared once any load returns without throwing, even with a null list, which stops the
@@ -144,37 +152,67 @@
 		tabBarOrder.setOnTabChangedListener(changedListener);
 		
 		showProgress();
-		loadData();
-	}
-	
-	/**
-	 * Runs off the UI thread. A returned list, including null, goes to onLoadData; any exception
-	 * hides the progress, shows the retry button and passes the error to the shared handler.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts a first-page load for the current filter. It resets mPageNum, bumps mLoadGeneration
+	 * so every answer still on its way is dropped, and hands both to loadData. Call it on the UI
+	 * thread; callers show the progress indicator themselves.
+	 */
+	private void reloadFirstPage() {
+		mPageNum = 1;
+		mLoadGeneration++;
+		loadData(mOrderListStateV2, mLoadGeneration);
+	}
+
+	/**
+	 * Runs off the UI thread and always asks for page 1 with the filter and generation it was
+	 * given. A returned list, including null, goes to onLoadData; an exception goes to
+	 * onLoadDataFailed and, unless a newer load has started, to the shared handler.
 	 */
 	@Background
-	void loadData() {
+	void loadData(int stateV2, int generation) {
 		IOrderManager manager = AppDelegate.getInstance().getOrderManager();
 		String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
 		
 		try {
-			List<UserOrderEntity> listDataUser = manager.viewOrdersByLawyer(mOrderListStateV2, mPageNum, mOrderListState, sessionId);
-			onLoadData(listDataUser);
+			List<UserOrderEntity> listDataUser = manager.viewOrdersByLawyer(stateV2, 1, mOrderListState, sessionId);
+			onLoadData(listDataUser, generation);
 		} catch (Exception e) {
-			hideProgress();
-			showBtnLoadDataAgain();
-			onHandleException(e);
-		}
-	}
-	
-	/**
-	 * Picks one of three screens. Null means failure, so a toast and the retry button appear. An
+			onLoadDataFailed(generation);
+			if (generation == mLoadGeneration) {
+				onHandleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress and shows the retry button for a failed first-page load, unless a newer
+	 * load has started in the meantime and now owns the screen.
+	 */
+	@UiThread
+	void onLoadDataFailed(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		hideProgress();
+		showBtnLoadDataAgain();
+	}
+	
+	/**
+	 * Drops a result whose generation is no longer current, after clearing isFirstLoad. Otherwise
+	 * picks one of three screens. Null means failure, so a toast and the retry button appear. An
 	 * empty list shows the empty view with its icon and message. Otherwise the rows are rebuilt
 	 * from scratch, which suits page 1 loads.
 	 */
 	@UiThread
-	void onLoadData(List<UserOrderEntity> listData) {
+	void onLoadData(List<UserOrderEntity> listData, int generation) {
+		isFirstLoad = false;
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		hideProgress();
-		isFirstLoad = false;
 		if (listData == null) {
 			if (mOrderListState == -1000) {
 				showToast(R.string.str_order_get_list_failed);
@@ -225,7 +263,7 @@
 		if (!CGUtil.isFastDoubleClick()) {
 			btnLoadDataAgain.setVisibility(View.GONE);
 			showProgress();
-			loadData();
+			reloadFirstPage();
 		}
 	}
 	
@@ -238,60 +276,68 @@
 
 	@Override 
 	public void onLoadMore() {
-		getMoreOrder();
-	}
-	
-	/**
-	 * Advances mPageNum before the request; for example, after page 1 it asks for page 2, and any
-	 * failure path puts it back to 1 so the next pull asks for page 2 again.
+		getMoreOrder(mPageNum + 1, mOrderListStateV2, mLoadGeneration);
+	}
+	
+	/**
+	 * Asks for the given page with the given filter. The page, filter and generation are taken on
+	 * the UI thread when the footer triggers, so nothing here touches mPageNum; for example, after
+	 * page 1 it asks for page 2, and the result handlers decide whether that page counts.
 	 */
 	@Background
-	void getMoreOrder() {
+	void getMoreOrder(int pageNum, int stateV2, int generation) {
 		IOrderManager manager = AppDelegate.getInstance().getOrderManager();
-		int pageNum = ++mPageNum;
 		String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
 		
 		try {
-			List<UserOrderEntity> listDataUser = manager.viewOrdersByLawyer(mOrderListStateV2, pageNum, mOrderListState, sessionId);
-			onGetMoreOrder(listDataUser);
+			List<UserOrderEntity> listDataUser = manager.viewOrdersByLawyer(stateV2, pageNum, mOrderListState, sessionId);
+			onGetMoreOrder(listDataUser, pageNum, generation);
 		} catch (Exception e) {
-			hideProgress();
-			onNetWorkLoadMoreException();
-			onHandleException(e);
-		}
-	}
-	
-	/**
-	 * Undoes the page advance from getMoreOrder and closes the list's loading footer.
+			onNetWorkLoadMoreException(generation);
+			if (generation == mLoadGeneration) {
+				onHandleException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the list's loading footer and, unless a newer load has started, hides the progress.
+	 * mPageNum is left alone because it only advances on success.
 	 */
 	@UiThread
-	void onNetWorkLoadMoreException() {
+	void onNetWorkLoadMoreException(int generation) {
+		mListView.stopLoadMore();
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		hideProgress();
-		mPageNum--;
-		mListView.stopLoadMore();
-	}
-	
-	/**
-	 * Null or empty results undo the page advance; an empty page also turns load-more off, since
-	 * its size is 0 and not 20. New rows are appended rather than replacing earlier pages, and the
+	}
+	
+	/**
+	 * A result from an older generation is dropped. Otherwise null or empty results leave mPageNum
+	 * as it was; an empty page also turns load-more off, since its size is 0 and not 20. New rows
+	 * are appended rather than replacing earlier pages and make pageNum the last shown page. The
 	 * footer is stopped in every case.
 	 */
 	@UiThread
-	void onGetMoreOrder(List<UserOrderEntity> listDataUser) {
+	void onGetMoreOrder(List<UserOrderEntity> listDataUser, int pageNum, int generation) {
+		if (generation != mLoadGeneration) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (listDataUser == null) {
 			showToast(R.string.str_order_load_more_failed);	
-			mPageNum--;
 		}
 		else if (listDataUser.size() == 0) {
 			showToast(R.string.str_ortder_load_more_empty);
 			mListView.setPullLoadEnable(listDataUser.size() == 20);
-			mPageNum--;
 		}
 		else {
 			// 追加新加载的订单并刷新列表
 			for (UserOrderEntity lawyerOrder : listDataUser) {
 				mListItemOrderLawyerShow.add(new ItemOrderLawyer(lawyerOrder));
 			}
+			mPageNum = pageNum;
 			mAdapterOrderLawyer.notifyDataSetChanged();
 		}
 		mListView.stopLoadMore();
@@ -500,8 +546,7 @@
 								if (!CGUtil.isFastDoubleClick()) {
 									mListItemOrderLawyerShow.clear();
 									showProgress();
-									mPageNum = 1;
-									loadData();
+									reloadFirstPage();
 								}
 							}
 						});
@@ -579,7 +624,8 @@
 	/**
 	 * Tab 0 sets filter 2 and tab 1 sets filter 1; any other index keeps the old filter but still
 	 * reloads. The progress indicator appears at once, and the reload waits 500 ms through
-	 * mHandler.
+	 * mHandler. Selecting a tab also invalidates every load still running, so an answer for the
+	 * previous tab cannot replace or extend the list after the switch.
 	 */
 	ButtonTabBar2.OnTabChangedListener changedListener = new ButtonTabBar2.OnTabChangedListener() {
 		
@@ -603,6 +649,8 @@
 			default:
 				break;
 			}
+			// 切换标签后，之前仍在进行的加载结果全部作废
+			mLoadGeneration++;
 			onTabChanged();
 		}
 	};
@@ -625,12 +673,11 @@
 			if(action.equals("com.meldero.law.action_ACTIVITY_ORDER_LIST_REFRESH")) {
 				// 收到刷新广播时重新加载列表
 				showProgress();
-				mPageNum = 1;
 				mListItemOrderLawyerShow.clear();
 				if (mAdapterOrderLawyer != null) {
 					mAdapterOrderLawyer.notifyDataSetChanged();
 				}
-				loadData();
+				reloadFirstPage();
 			}
 			else if(action.equals(ACTION_NETWORK_CHANGED)) {
 				// 第一次加载时没网络时，网络有变化时，刷新
@@ -641,7 +688,7 @@
 				boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 				if ((wifiConnected || mobileConnected) && isFirstLoad) {
 					showProgress();
-					loadData();
+					reloadFirstPage();
 				}
 			}
 		}
